When a refresh of the invoice history finds that the user has no invoices, the list still shows the rows from the previous refresh. The screen should then hold no invoices, so that users do not see or act on entries that no longer exist.

The presenter answers a refresh through showInvoiceHistory or onInvoiceEmpty. At present onInvoiceEmpty only calls finishRefreshing, and its KDoc says outright that earlier results stay on screen. Because the adapter field is created once and keeps its rows between refreshes, nothing on this path ever removes them. The spinner stops as if the refresh had succeeded, yet the user is looking at outdated data, and the open-invoice button on an outdated row still leads to the receive-mode dialog.

I want onInvoiceEmpty to call adapter.setNewData(null) after finishRefreshing. Creating a fresh adapter there would also lose the rows, but the new instance would then have to be attached to the list and configured again, which is a lot of work just to clear it. Clearing the rows when a refresh starts would be worse, because a valid list would vanish while the request is still running. The answer itself is the right moment, since only then is it known that there is nothing to show.

Suppose one refresh delivers invoices A, B and C, and the next one ends in onInvoiceEmpty. Under the present lines the adapter still holds three rows after the second answer; under the new lines it holds none, so the empty view can probably take their place. If the very first answer is onInvoiceEmpty, the adapter has zero rows either way, and the extra call does no harm.

One thing still has to be checked: whether the presenter also uses onInvoiceEmpty for failed requests. The name suggests that it does not, but if it does, a network error would now clear the list too. The KDoc and the file header both describe the old behaviour, so they have to change as well. InvoiceActivity only obtains the fragment through newInstance, which is unaffected. A test should deliver some rows, call onInvoiceEmpty and expect an empty adapter, then deliver rows again and expect them to appear.

@@ -2,9 +2,10 @@
  * Shows the user's invoice history in a vertical list that can be refreshed by pulling down, with
  * load-more disabled. Refreshes come from three places: the fragment becoming visible, resuming
  * while visible, and the pull gesture. Each one calls the presenter, which answers through
- * showInvoiceHistory or onInvoiceEmpty; both stop the refresh spinner. The adapter field is
- * created once and keeps its rows between refreshes, and its open-invoice button leads to the
- * receive-mode dialog.
+ * showInvoiceHistory or onInvoiceEmpty; both stop the refresh spinner. The first replaces the
+ * adapter's rows and the second removes them. The adapter field is created once and keeps its rows
+ * until one of these answers arrives, and its open-invoice button leads to the receive-mode
+ * dialog.
  */
 package com.seltavia.ui.invoice
 
@@ -91,11 +92,14 @@
     }
 
     /**
-     * Only the spinner is stopped; the adapter's rows are left as they were, so earlier results
-     * stay on screen.
+     * The user has no invoices, so rows left over from an earlier refresh are removed as well as
+     * the spinner being stopped. Otherwise outdated invoices would stay on screen and their
+     * open-invoice button would still work.
      */
     override fun onInvoiceEmpty() {
         finishRefreshing()
+        // Null leaves the adapter without any invoice rows.
+        adapter.setNewData(null)
     }
 
     override fun createPresenter(): ExpandView {
